The facility map is hard to diagnose when it misbehaves. When the portal map fails to load, the screen quietly falls back to the offline copy and the reason is lost. Layers with unknown ids are hidden without a trace, identify failures go only to stderr, and taps on features without a name or opening hours show nothing. These cases should leave tagged, searchable log entries explaining what happened.

Today the load listener reacts to `LoadStatus.FAILED_TO_LOAD` by handing the map view and status text to `OfflineMapManager.showOfflineMapIfAvailable`, and nothing else. The `ArcGISMap` keeps the failure cause, but no code ever reads it. Several causes look the same to a user: no connectivity, a portal item that was moved or unshared, or an authentication problem. Elsewhere in the class, `setCustomLayersRenderer` calls `featureLayer.setVisible(false)` for any sublayer whose collection id is not one of the four known ids. If the portal item is republished with new ids, every layer just vanishes. The identify catch block calls `e.printStackTrace()`, which writes to stderr with no tag. `openCallout` returns early when `Name` or `Heures_d_o` is null, so such a tap only dismisses the previous card and nothing records why.

I want to use `android.util.Log` with a single `TAG` constant for the class, the usual Android pattern, so everything can be filtered together in logcat. I considered routing messages into the on-screen `map_load_status` text, but that view belongs to the offline fallback and is localised for end users. Raw exception text does not belong there. Logging leaves every visible behaviour exactly as it is: the same fallback call, the same hidden layers, the same early returns. No caller sees a difference, since the fragment is still constructed with no arguments.

For the load failure I log at error level with `item.getItemId()` and pass `map.getLoadError()` as the throwable, so the stack and cause chain come along. `item` is already a final local, so the anonymous listener can capture it. Take a device with no network: today the progress bar becomes invisible, the offline manager is called, and logcat has nothing under this class. Afterwards there is an error entry saying the map failed to load from the portal item and is falling back to the offline copy, with the runtime exception attached. For hidden layers I log a warning with the sublayer name and the collection id. `setCustomLayersRenderer` runs on every status change, so the warning may repeat. That is acceptable for a condition that should not happen with the expected item.

In the identify catch I replace `printStackTrace` with `Log.e` and include the tapped pixel. For a tap at x 540, y 960 whose future fails with an `ExecutionException`, the output changes from an untagged stack trace to "Identify failed at screen point 540,960" under the class tag, with the exception attached. The comment saying the failure is "only printed" would then be false, so I reword it. For the missing-attribute case I log at debug level with the feature's attribute key set, not its values. That shows whether the field names themselves have changed, without dumping feature data.

None of this changes control flow, so existing behaviour needs no new test. A simple check is to start the screen with networking disabled and confirm the error entry appears with the item id. Tapping a locality polygon, which probably lacks `Heures_d_o`, should produce the debug entry listing its keys.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +62,8 @@
 public class HaitiMapFragment extends Fragment
 {
 
+	private static final String TAG = "HaitiMapFragment";
+
 	/**
 	 * Last callout shown; it is null until the first openCallout, after which it holds the
 	 * MapView's own callout, which is reused and dismissed on each tap.
@@ -152,6 +155,7 @@
                 {
 								// NOT_LOADED and LOADING fall through both branches, so for those
 								// statuses only the progress bar and the renderers are updated.
+								Log.e(TAG, "Map failed to load from portal item " + item.getItemId() + ", falling back to the offline copy", map.getLoadError());
 								OfflineMapManager.showOfflineMapIfAvailable(mapView, getView().findViewById(R.id.map_load_status));
                 }
 			}
@@ -190,6 +194,7 @@
 				{
 					// A null renderer means the id is not one of the four known ones, so the
 					// sublayer is hidden.
+					Log.w(TAG, "Hiding sublayer " + featureLayer.getName() + " of unknown layer id " + layer.getId());
 					featureLayer.setVisible(false);
 				}
 			}
@@ -289,8 +294,8 @@
 						}
 						catch (InterruptedException | ExecutionException e)
 						{
-							// A failed identify is only printed, and no callout appears.
-							e.printStackTrace();
+							// A failed identify is logged with the tapped point, and no callout appears.
+							Log.e(TAG, "Identify failed at screen point " + clickedPoint.x + "," + clickedPoint.y, e);
 						}
 
 					}
@@ -315,6 +320,7 @@
 		{
 			// A feature missing either value gets no callout, so tapping it only dismisses the
 			// previous card.
+			Log.d(TAG, "No callout for feature without Name or Heures_d_o, attributes: " + attributes.keySet());
 			return;
 		}
 
